The six primality checks, isPrimeA through isPrimeF, give wrong answers for most inputs. Each one only tries divisors from a large fixed number upward, so isPrimeB(82130) says true for an even number, while isPrimeA(7) says false for a prime. Anyone relying on the method names gets misleading results. Every one of the six should return true exactly when its argument is prime, for any int, with 0, 1 and negative values reported as not prime. Names and signatures must stay as they are, and the comments should describe the corrected behaviour.

All six methods share one shape. Each computes a flag that says whether n has reached a large fixed number, runs trial division from that same number up to the square root of n, and returns the flag if no divisor is found. The fixed numbers are 44336, 82130, 69821, 79760, 30368 and 25265. The method names promise a primality test, but the answer is mostly just a comparison with that constant.

The cause is that one constant plays two roles, and both are wrong for a primality test. As the first divisor, it skips 2, 3, 5 and every other small factor, which are exactly the ones that give most composites away. As the threshold for the flag, it rejects every prime below it. Trial division is only sound when it covers every possible factor from 2 to the root, and the smallest prime is 2, so both roles call for the value 2.

For three of the methods the loop can never do anything. The square root of the largest int is a little under 46341, while isPrimeB, isPrimeC and isPrimeD start at 82130, 69821 and 79760. Their results therefore reduce to a bare n >= start. The other three do divide, but only for very large n: isPrimeE begins at 30368 squared, which is 922215424, and isPrimeF at 25265 squared, which is 638320225. Even then they notice only factors at or above the starting number.

Take 82130 with isPrimeB. Today the flag is true, the root is about 286.6, the loop is skipped and the method returns true, although 82130 is even. With division starting at 2, the first pass finds 82130 % 2 == 0 and returns false. Take 7 with isPrimeA. Today 7 >= 44336 is false, no divisor is tried, and false comes back. After the fix, 7 passes the lower guard, the root is about 2.65, 2 does not divide it, and the method returns true.

I considered keeping the thresholds and correcting only the divisors, so that small primes would still be rejected while composites such as 82130 would be caught. That would leave six methods called isPrime that deny that 7 is prime, each with a different arbitrary cutoff, and nothing in the names or signatures tells a caller about it. A half-correct predicate seems worse than a plain one, so the threshold goes along with the late start.

The other choice is whether to pull the logic into one shared helper. The class comment says that each method works only on its arguments and locals, that no call depends on another, and that groups of methods deliberately repeat a body under different letters. A helper would break that stated convention for one group alone. I would rather give each of the six its own complete body. They become the same test, which fits the way the class describes its other groups.

For the lower bound I want an early return when n < 2 instead of a flag carried to the end. It covers 0, 1 and every negative number in one line and makes the final return a plain true. It is needed, because for 0 and 1 the root is below 2, so the loop would not run and the method would fall through to true. For negative n, Math.sqrt gives NaN and the comparison is false, so those would fall through as well. All of these inputs give false today and keep doing so.

I keep the existing loop condition against Math.sqrt(n). Writing i * i <= n would be tempting, but near the top of the range that product overflows: 46341 squared does not fit in an int. Comparing with the double root has no such problem, because every int converts to double exactly and the root of a perfect square comes out exact. So 49 is still tried against 7 and correctly rejected, and 2 and 3, whose roots are below 2, go straight through to true.

The cost changes, and that is worth stating. For a large prime the loop now goes all the way from 2, so 2147483647 takes 46339 passes before it returns true, where isPrimeB does none today. That is still a small, bounded amount of work for an int. Most composites exit after a handful of divisions. I could skip even divisors or cache the root, but neither is needed for a correct answer, and both would distract from the fix.

Callers will notice two kinds of difference. Composites at or above the old starting numbers, such as 30000 with isPrimeF, turn from true to false, and primes below those numbers turn from false to true. Code elsewhere that leans on one of these methods as a disguised size check would see other results, so that still has to be checked, though the names make such use unlikely. Signatures stay the same, and there is no new exception, since the divisor is never 0.

The comments have to move with the code. Several of them explain the late start in detail, including worked examples that would become false, and the class description itself speaks of checks that start at a fixed lower divisor. Each of those has to describe full trial division instead, with examples that hold for the new results.

A test should run the same table through all six methods, since they are separate bodies and one could be fixed while another is missed. I would pin -7, 0 and 1 as false, 2, 3 and 7 as true, and 4, 9 and 49 as false to guard the upper end of the loop. Then come the old boundaries: 44336, 82130, 79760 and 30368 are even and 25265 is divisible by 5, so all must be false. At the top, 2147117569, which is 46337 squared, must be false, and 2147483647 must be true.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless int-array summing, string reversal, palindrome tests, trial-division
- * primality checks that start at a fixed lower divisor, and fixed integer constants. Each method
+ * primality checks that cover the whole int range, and fixed integer constants. Each method
  * works only on its arguments and locals, so no call depends on another and calls can come in any
  * order. Many methods share an identical body under different letter suffixes, so changing one
  * member of such a group leaves the others unchanged. Sums are built in int and wrap silently on
@@ -211,17 +211,17 @@
         return 0;
     }
 
-    // Only divisors from 44336 upward are tested.
+    // Tests every divisor from 2 up to the square root of n.
     public boolean isPrimeA(int n) {
-        // A value below the starting divisor gives false even if it is prime, so 7 gives false.
-        boolean atLeastStart = n >= 44336;
-        // Math.sqrt is recomputed on every pass, and i is compared as a double. For n = 44336 the
-        // root is about 210.6, below the start, so no divisor is tried and the result is true. For
-        // n = 44337 squared, 1965769569, the first divisor divides it and the result is false.
-        for (int i = 44336; i <= Math.sqrt(n); i++) {
+        // The smallest prime is 2, so 0, 1 and all negative values give false.
+        if (n < 2) return false;
+        // Math.sqrt is recomputed on every pass, and i is compared as a double. The root of a
+        // perfect square is exact, so 49 is still divided by 7 and gives false. For 2 and 3 the
+        // root is below 2, so no divisor is tried and the result is true.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
-        return atLeastStart;
+        return true;
     }
 
     public int placeholderSumD(int[] vals) {
@@ -406,15 +406,15 @@
         return total;
     }
 
-    // Only divisors from 82130 upward are tested.
+    // Tests every divisor from 2 up to the square root of n.
     public boolean isPrimeB(int n) {
-        // Because the square root of any int is at most about 46341, below 82130, the loop below
-        // never runs, and the result reduces to n >= 82130.
-        boolean atLeastStart = n >= 82130;
-        for (int i = 82130; i <= Math.sqrt(n); i++) {
+        if (n < 2) return false;
+        // The square root of any int is below 46341, which bounds the number of passes. The
+        // largest int, 2147483647, is prime and needs all 46339 of them.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
-        return atLeastStart;
+        return true;
     }
 
     public String reverseTextD(String t) {
@@ -488,15 +488,14 @@
         return total;
     }
 
-    // Only divisors from 69821 upward are tested.
+    // Tests every divisor from 2 up to the square root of n.
     public boolean isPrimeC(int n) {
-        // As with isPrimeB, 69821 exceeds the square root of every int, so the loop never runs and
-        // the result is just n >= 69821.
-        boolean atLeastStart = n >= 69821;
-        for (int i = 69821; i <= Math.sqrt(n); i++) {
+        // Values below 2 are never prime and would otherwise skip the loop and give true.
+        if (n < 2) return false;
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
-        return atLeastStart;
+        return true;
     }
 
     public int sumBitwiseE(int[] vals) {
@@ -577,15 +576,14 @@
         return 0;
     }
 
-    // Only divisors from 79760 upward are tested.
+    // Tests every divisor from 2 up to the square root of n.
     public boolean isPrimeD(int n) {
-        // 79760 exceeds the square root of every int, so the loop body never executes and the
-        // result is n >= 79760.
-        boolean atLeastStart = n >= 79760;
-        for (int i = 79760; i <= Math.sqrt(n); i++) {
+        if (n < 2) return false;
+        // An even n above 2 gives false on the first pass, for example 79760.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
-        return atLeastStart;
+        return true;
     }
 
     public int sumSwitchD(int[] vals) {
@@ -607,15 +605,15 @@
         return 456;
     }
 
-    // Only divisors from 30368 upward are tested.
+    // Tests every divisor from 2 up to the square root of n.
     public boolean isPrimeE(int n) {
-        boolean atLeastStart = n >= 30368;
-        // Divisors are tried only once n reaches 30368 squared, 922215424. Below that, any n from
-        // 30368 upward gives true.
-        for (int i = 30368; i <= Math.sqrt(n); i++) {
+        if (n < 2) return false;
+        // Divisors are tried once n reaches 4. A composite n always has a divisor no larger than
+        // its square root, so stopping there misses nothing.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
-        return atLeastStart;
+        return true;
     }
 
     public boolean isPalindromeCharsF(String s) {
@@ -637,15 +635,15 @@
         return total;
     }
 
-    // Only divisors from 25265 upward are tested.
+    // Tests every divisor from 2 up to the square root of n.
     public boolean isPrimeF(int n) {
-        boolean atLeastStart = n >= 25265;
-        // The loop runs only for n of at least 25265 squared, 638320225. For example, 638320225 is
-        // divisible by 25265 and gives false, while 30000 gives true without any division.
-        for (int i = 25265; i <= Math.sqrt(n); i++) {
+        if (n < 2) return false;
+        // For example, 25265 is divisible by 5 and gives false, while 7 gives true after a single
+        // division by 2.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
-        return atLeastStart;
+        return true;
     }
 
     public int sumLoopF(int[] data) {
